The loader's display method buries the step that applies a fetched image under two levels of anonymous runnables. The rule "showing a bitmap always clears the view's pending URL" is written out twice, once for cache hits and once for fetched images. Keeping that rule in one place matters, because an older fetch overwriting a newer image is exactly what the rule prevents. Behaviour must stay exactly as it is.

Today display handles a cache hit by removing the view from pending and calling setImageBitmap. The fetch path does the same two steps deep inside a Runnable posted to the handler, from inside another Runnable run by the executor. That inner runnable also fills the cache and checks that the view still waits for this URL. So the main-thread delivery logic is the least readable part of the method. It is also the part that matters most, since it decides whether a late bitmap may land in a recycled view.

The weakness is the duplicated pair "pending.remove(view); view.setImageBitmap(...)". The loader only works if every path that puts a bitmap into a view also forgets that view's pending URL. Otherwise an earlier fetch could still match and overwrite the image. With the pair written twice, a future change to one path, such as a fade-in or a tag on the view, could easily miss the other. I want one small private method, show, that does both steps. I also want a second private method, deliver, for the work done when a fetch finishes on the main thread: it puts the bitmap in the cache and, if the view still waits for that URL, calls show. The posted runnable then shrinks to a single call. The explanatory comments move to the new methods, where they still hold.

I could also move the cache lookup and the placeholder logic into helpers, or fold the three public overloads into each other. The overloads already delegate in one line each and callers use all three names, so they stay. The cache and placeholder steps appear only once, so pulling them out would only add indirection. Only the logic that is actually repeated, plus the nested delivery block, is worth extracting.

Edge cases keep their current behaviour. A failed fetch still returns before anything is posted, so neither the cache nor the view is touched. deliver still fills the cache before the pending check, so a view that has moved on still leaves the bitmap cached for the next request. The null and empty URL path still removes the pending entry without showing anything, and it is left alone because it sets no bitmap. Everything in show and deliver runs on the main thread: show is reached either from display or from the handler post. That keeps the comment that pending is touched only on the main thread true.

Take an example. View V calls display("a.png"), which misses the cache, so pending maps V to "a.png" and a fetch starts. Before it finishes, V is rebound to "b.png", which is cached. Today the cache-hit branch removes V from pending and sets b. When a arrives, the inner runnable caches it, finds pending.get(V) is null, and leaves V showing b. With the new methods, show removes V and sets b, then deliver caches "a.png", sees that null does not equal "a.png", and skips. The result is the same. A test should pin exactly this case, plus the plain case where the fetched bitmap reaches a view that still waits for it.

@@ -71,10 +71,7 @@
 		}
 		Bitmap bitmap = url == null ? null : cache.get(url);
 		if (bitmap != null) {
-			// Dropping the view's pending entry stops an older fetch for that view from
-			// overwriting this cached image when it arrives.
-			pending.remove(view);
-			view.setImageBitmap(bitmap);
+			show(view, bitmap);
 			return;
 		}
 		view.setImageResource((options != null ? options : defaults).placeholder);
@@ -93,17 +90,31 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						// The cache is filled even when the view has moved on, so the next request
-						// for this URL finds it.
-						cache.put(url, fetched);
-						if (url.equals(pending.get(view))) {
-							pending.remove(view);
-							view.setImageBitmap(fetched);
-						}
+						deliver(url, view, fetched);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Applies a fetched bitmap on the main thread. The cache is filled even when the view has moved
+	 * on, so the next request for this URL finds it.
+	 */
+	private void deliver(String url, ImageView view, Bitmap bitmap) {
+		cache.put(url, bitmap);
+		if (url.equals(pending.get(view))) {
+			show(view, bitmap);
+		}
+	}
+
+	/**
+	 * Shows a bitmap in a view on the main thread. Dropping the view's pending entry stops an older
+	 * fetch for that view from overwriting this image when it arrives.
+	 */
+	private void show(ImageView view, Bitmap bitmap) {
+		pending.remove(view);
+		view.setImageBitmap(bitmap);
 	}
 
 	private static Bitmap fetch(String url) {
